The layout of ReviewPanel is one deeply nested expression. The name row, the status row and the caption text are buried among the avatar's framing calls, and the two empty text labels are each built with the same spelled-out construction. Make the panel's structure readable at a glance, with each row understandable by itself, so that later changes to a row are safe. The panel must look and behave exactly as it does today.

ReviewPanel builds its whole widget tree in the initializer of layout. The avatar half is a simple chain of framing calls, but the second half puts a vertical stack around two horizontal stacks, and the status one also constructs a LabelText inline, with its own animation player and a concatenated caption. To find out what the status row contains, I have to count brackets, and the comment above the field exists largely to make up for that. Separately, nameView and statusView repeat the same constructor call on consecutive lines.

I want the field to read as the outline of the panel: avatar box on one side, and on the other a name row, an empty grid and a status row. Each row becomes a small private method, and the blank label construction gets one as well. I leave the avatar chain inline, because it is a single straight nesting with nothing repeated, and moving it would only add a hop. I also considered one shared row method taking a pattern and cells, since both rows start with an empty grid. With patterns "-." and "-.." and a different number of cells, it would be little more than a renamed createHorizontalStack. The caption keeps its own constructor call, because it passes text as a second argument and the two blank labels do not.

The main trap is initialization order. Today the compiler rejects a layout initializer that uses nameView before its declaration. Once the read happens inside a method, that check is gone, and a field moved below layout would silently hand null to the stack. The declarations already stand in the right order, so nothing breaks now, but I state the requirement in the comment on layout. Calling instance methods from these initializers is no riskier than before: they already call getContext(), and the superclass constructor has finished by then. Private methods also keep a subclass from replacing a row halfway through construction.

The result should be the same tree. For the name row, both forms give a horizontal stack with pattern "-." holding an empty grid and nameView. For the status row, if normalize turns "Status[i18n]: Status" into "Status", the caption reads "Status: " in both forms, and the row is still "-.." with an empty grid, the left-aligned caption and statusView. The one internal difference is that the caption is constructed just before that row's empty grid instead of just after it, which should not matter because neither uses the other.

The public fields keep their names and types, and getDelegate() still returns layout, so the friends list, which places this controller in a padded panel, needs no change. A test worth having would construct a ReviewPanel and check that getDelegate() returns the layout field and that nameView and statusView are both present in that tree. That would also catch a later reordering of the fields.

@@ -65,24 +65,21 @@
 	public static class ReviewPanel extends ReviewPanelControllerBase {
 
 		public DualDrawable avatarView = LayoutFactory.createDualDrawable();
-		public LabelText nameView = new LabelText(getContext().createAnimationPlayer());
-		public LabelText statusView = new LabelText(getContext().createAnimationPlayer());
+		public LabelText nameView = createBlankLabel();
+		public LabelText statusView = createBlankLabel();
 		/**
 		 * The avatar sits in a centered, bordered box beside a vertical stack. That stack has the
-		 * name at the top and a "Status: " caption followed by the presence text at the bottom,
-		 * with empty grids between them.
+		 * name row at the top and the status row at the bottom, with an empty grid between them.
+		 * The rows read nameView and statusView, so both must stay declared above this field.
 		 */
 		public Widget layout = LayoutFactory.createHorizontalStack(".-",
 				LayoutFactory.centerMiddle(
 						LayoutFactory.createBorderedBox(Integer.MIN_VALUE,
 								LayoutFactory.uniformMargin(avatarView, 2))),
 				LayoutFactory.createVerticalStack(".-.",
-						LayoutFactory.createHorizontalStack("-.", LayoutFactory.createEmptyGrid(), nameView),
+						createNameRow(),
 						LayoutFactory.createEmptyGrid(),
-						LayoutFactory.createHorizontalStack("-..",
-								LayoutFactory.createEmptyGrid(),
-								LayoutFactory.leftMiddle(new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.normalize("Status[i18n]: Status") + ": ")),
-								statusView)));
+						createStatusRow()));
 
 		public ReviewPanel() {
 			this(WrapperHost.defaultCache);
@@ -95,6 +92,25 @@
 		@Override
 		public Widget getDelegate() {
 			return layout;
+		}
+
+		private LabelText createBlankLabel() {
+			return new LabelText(getContext().createAnimationPlayer());
+		}
+
+		/** An empty grid followed by the name. */
+		private Widget createNameRow() {
+			return LayoutFactory.createHorizontalStack("-.", LayoutFactory.createEmptyGrid(), nameView);
+		}
+
+		/** An empty grid, then the "Status: " caption, then the presence text. */
+		private Widget createStatusRow() {
+			LabelText caption = new LabelText(getContext().createAnimationPlayer(),
+					PhoneNumberFacade.normalize("Status[i18n]: Status") + ": ");
+			return LayoutFactory.createHorizontalStack("-..",
+					LayoutFactory.createEmptyGrid(),
+					LayoutFactory.leftMiddle(caption),
+					statusView);
 		}
 
 		@Override
